Rule 154 reports every TEXTTABLE problem with one generic sentence that names only the element type, for example "PARAM". Whoever reads the report cannot see which value was rejected or what the table allows. A value that differs from an entry only in letter case looks the same as a value that is wrong. A table with no text entries at all is also reported as a wrong value. The report should name the rejected value and list the allowed texts. A case-only mismatch should be reported separately as A154-2, and a TEXTTABLE with no text entry as A154-3.

The string check at the bottom of the rule gets a value, a resolved DOP and the parameter that carried the value. It ignores anything that is not a TEXTTABLE DATA-OBJECT-PROP. A TEXTTABLE without COMPU-INTERNAL-TO-PHYS, or whose conversion returns null for COMPU-SCALES, gets a report. In every other case it walks the scales and sets a flag when a COMPU-CONST VT equals the value. At the end it reports if the flag is still false. Every one of these paths calls report with ERROR_WRONG_VALUE, so the queue always receives "A154-1". The text reads "The constant or default value defined in the X doesn't exist in the corresponding TEXTTABLE.", where X is the local name from getElemName.

That message leaves out almost everything a reader needs. It does not contain the value, so for a REQUEST with a dozen PHYS-CONST parameters the author has to open each DOP and compare by hand. It does not say what the table accepts. It does not separate three situations that call for different fixes. The first is a value that is simply not in the table. The second is a value that matches an entry except for letter case, which the rule's own description singles out by saying the match is case-sensitive. The third is a table that has no text entries at all, where the fault lies in the DOP and not in the parameter.

Because the check already walks all scales, I can gather the VT strings into a list during that one pass instead of just setting a flag. Once I have the list, the decision is short. If the list contains the value, there is nothing to report. If the list is empty, the TEXTTABLE offers nothing to match. Otherwise I look for an entry that equals the value with equalsIgnoreCase. If I find one, I report a case mismatch and name that entry. If I don't, I report the ordinary wrong value together with the allowed texts. List.contains uses equals, so the exact-match semantics stay as they are today. The scale loop still runs on after a match, as the old one did, and since the old flag could never be reset, that changes nothing.

Scales without a COMPU-CONST, or with a COMPU-CONST but no VT, are still skipped. They simply never enter the list. A TEXTTABLE whose scales all lack a VT therefore ends up with an empty list. Today that case is reported as A154-1 because the flag stays false. With the new lines it is reported as the "no text entries" kind. That is the more honest diagnosis: the current comment already says a missing conversion or missing COMPU-SCALES is reported "since no entry can match", and a table of scales without VTs is the same situation. The two existing early branches, a missing COMPU-INTERNAL-TO-PHYS and a null COMPU-SCALES, move to that kind as well. Each now returns right after reporting instead of relying on the else structure.

For the codes, I add two constants beside ERROR_WRONG_VALUE. The message id is still built as "A154-" + code, so the case mismatch becomes "A154-2" and the empty table "A154-3". The ordinary mismatch keeps "A154-1". A downstream filter that keys on A154-1 for real wrong values keeps working. Only the previously lumped "no entries" and "case only" situations move to new ids, and the task asks for exactly that. Level, RT relevance and the class name passed to writeMessage stay as they are.

I considered keeping a single code and only enriching the text. Since the message id is the one part of a report a tool can sort on, merging a typo-level case slip with a missing conversion table would keep the current problem alive for anyone who filters. I also considered reporting the case mismatch at a lower level. However, getLevel is one value for the whole rule, and the description says a case difference is a violation, so it stays an error at the same level.

The report method is private, so I can widen its signature freely. It takes the offending value and a detail string. For the wrong-value kind the detail is the formatted list of allowed texts. For the case mismatch it is the entry that matched ignoring case. For the empty table it is unused and passed as null. Both the German and the English branches get matching sentences for each kind. The existing German sentence for A154-1 keeps its wording and gains the quoted value and the list of valid values. The comment next to writeMessage, which claims the id always becomes "A154-1", would be false afterwards, so it has to describe the code-based id instead.

Listing every VT could make a message very long, because texttables for things like fault states can hold hundreds of entries. A small helper joins the texts in scale order, each one quoted, separated by ", ". It stops after a fixed number of entries and appends ", ..." when more remain. I set the limit to ten. That is enough to show the style of the table, for example whether entries are capitalised, without flooding the queue. Duplicate VTs are listed as they occur. Deduplicating them is not this rule's job.

Example one: a PHYS-CONST whose PHYS-CONSTANT-VALUE is "on", with a TEXTTABLE whose scales carry the VTs "On" and "Off". Today no scale's VT equals "on", so the flag stays false and the queue gets A154-1 with "The constant or default value defined in the PARAM doesn't exist in the corresponding TEXTTABLE.", assuming the cursor's local name is PARAM. With the new lines the list is ["On", "Off"] and does not contain "on", but "On" matches ignoring case. The queue gets A154-2 with "The constant or default value "on" defined in the PARAM differs only in case from the TEXTTABLE entry "On"."

Example two: the same table and a value "auto". Today it is the same A154-1 sentence as above. With the new lines no entry matches even ignoring case, so the report is A154-1 with "The constant or default value "auto" defined in the PARAM doesn't exist in the corresponding TEXTTABLE (valid values: "On", "Off")." If instead the DOP's compu method has no COMPU-INTERNAL-TO-PHYS, the old A154-1 becomes A154-3, naming the value and stating that the TEXTTABLE defines no text entries.

The COMPARAM path in execute and both callback paths reach the check in the same way, so all three sources gain the richer messages without any change to the traversal. The visited-set logic, the DOP resolution through DOP-REF, DOP-SNREF and DOP-BASE-REF, and the early return for non-TEXTTABLE DOPs are untouched. Values whose DOP is missing or is not a DATA-OBJECT-PROP still produce no message.

One small edge: the old code would throw on a null value as soon as it reached a scale with a VT, because it called value.equals. The new code calls contains and equalsIgnoreCase, which tolerate null, so a null value would be reported as "null". That should hardly ever arise. PHYS-CONSTANT-VALUE and a COMPARAM's default are probably mandatory in the schema, and the VALUE callback already skips an unset default. I accept that rather than adding a special case.

The new code needs java.util.List and java.util.ArrayList imports. I use raw types and StringBuffer to match the rest of the file, which uses a raw Set and no generics. The class header comment should mention that reports distinguish the three kinds and name the value, and the doc comment on the string check must describe the new outcomes.

A test should cover four cases: "on" against "On"/"Off" producing A154-2 and naming "On"; "auto" producing A154-1 with both texts listed; a table of twelve VTs showing exactly ten quoted entries followed by ", ..."; and a TEXTTABLE whose scales have no VT at all producing A154-3 instead of A154-1. An exact match such as "Off" must still produce nothing.

@@ -5,7 +5,9 @@
  * responses and global negative responses; the jobs of a MULTIPLE-ECU-JOB-SPEC; and the
  * communication parameters of a COMPARAM-SPEC. The first two are traversed with the storage's
  * parameter iterator. Its callbacks resolve each parameter's DOP and pass the value, the DOP and
- * the parameter to the string check, which reports through report. A visited set shared across one
+ * the parameter to the string check, which reports through report. Reports tell an ordinary
+ * mismatch, a value that differs from an entry only in case and a TEXTTABLE without any text entry
+ * apart, and each names the offending value. A visited set shared across one
  * layer keeps each request or response from being iterated twice.
  */
 import com.tsystems.checker.AbstractRule;
@@ -16,7 +18,9 @@
 import com.tsystems.odx.V201.ParamIteratorCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -48,6 +52,10 @@
  */
 public class ASAM_154 extends AbstractRule {
   private static final int ERROR_WRONG_VALUE = 1;
+  private static final int ERROR_CASE_MISMATCH = 2;
+  private static final int ERROR_NO_ENTRIES = 3;
+  // Upper bound for the number of allowed texts quoted in a wrong-value message.
+  private static final int MAX_LISTED_ENTRIES = 10;
   
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
     DIAGLAYER dls[] = storage.getDiagLayers(odx);
@@ -159,31 +167,60 @@
   /**
    * Values are accepted without a message when their DOP is missing, is not a DATA-OBJECT-PROP or
    * has a category other than TEXTTABLE. A TEXTTABLE DOP lacking an internal-to-physical
-   * conversion or its COMPU-SCALES is reported outright, since no entry can match. Otherwise the
-   * value must equal some COMPU-CONST VT exactly, so "on" against a VT of "On" is reported.
+   * conversion, its COMPU-SCALES or any COMPU-CONST VT is reported as having no entries, since
+   * nothing can match. Otherwise the value must equal some COMPU-CONST VT exactly; "on" against a
+   * VT of "On" is reported as a case mismatch naming "On", and any other miss is reported together
+   * with the allowed texts.
    */
   private void check(String value, XmlObject dopbase, XmlObject param, IF_MessageQueue mq, int lang) {
     if (dopbase == null || !(dopbase instanceof DATAOBJECTPROP)) return;
     DATAOBJECTPROP dop = (DATAOBJECTPROP)dopbase;
     if (!"TEXTTABLE".equals(dop.getCOMPUMETHOD().getCATEGORY().toString())) return;
     if (!dop.getCOMPUMETHOD().isSetCOMPUINTERNALTOPHYS()) {
-      report(ERROR_WRONG_VALUE, lang, param, mq);
-    } else {
-      COMPUSCALES compuscales = dop.getCOMPUMETHOD().getCOMPUINTERNALTOPHYS().getCOMPUSCALES();
-      if (compuscales == null) {
-        report(ERROR_WRONG_VALUE, lang, param, mq);
+      report(ERROR_NO_ENTRIES, lang, param, mq, value, null);
+      return;
+    }
+    COMPUSCALES compuscales = dop.getCOMPUMETHOD().getCOMPUINTERNALTOPHYS().getCOMPUSCALES();
+    if (compuscales == null) {
+      report(ERROR_NO_ENTRIES, lang, param, mq, value, null);
+      return;
+    }
+    List texts = new ArrayList();
+    COMPUSCALE[] scales = compuscales.getCOMPUSCALEArray();
+    for (int j = 0; j < scales.length; j++) {
+      COMPUSCALE scale = scales[j];
+      // Scales without a COMPU-CONST, or without a VT inside it, contribute no text rather than
+      // being counted as mismatches.
+      if (scale.isSetCOMPUCONST() && scale.getCOMPUCONST().isSetVT()) texts.add(scale.getCOMPUCONST().getVT().getStringValue());
+    }
+    if (texts.contains(value)) return;
+    if (texts.isEmpty()) {
+      report(ERROR_NO_ENTRIES, lang, param, mq, value, null);
+      return;
+    }
+    for (int j = 0; j < texts.size(); j++) {
+      String text = (String)texts.get(j);
+      if (text != null && text.equalsIgnoreCase(value)) {
+        report(ERROR_CASE_MISMATCH, lang, param, mq, value, text);
         return;
       }
-      boolean exist = false;
-      COMPUSCALE[] scales = compuscales.getCOMPUSCALEArray();
-      for (int j = 0; j < scales.length; j++) {
-        COMPUSCALE scale = scales[j];
-        // Scales without a COMPU-CONST, or without a VT inside it, are passed over rather than
-        // counted as mismatches; the loop keeps scanning after a match.
-        if (scale.isSetCOMPUCONST() && scale.getCOMPUCONST().isSetVT() && value.equals(scales[j].getCOMPUCONST().getVT().getStringValue())) exist = true;   
-      }
-      if (!exist) report(ERROR_WRONG_VALUE, lang, param, mq);
-    }
+    }
+    report(ERROR_WRONG_VALUE, lang, param, mq, value, listTexts(texts));
+  }
+
+  /**
+   * Joins the texts in scale order, each quoted and separated by ", ". At most MAX_LISTED_ENTRIES
+   * texts are written; ", ..." marks that more exist.
+   */
+  private String listTexts(List texts) {
+    StringBuffer sb = new StringBuffer();
+    int count = Math.min(texts.size(), MAX_LISTED_ENTRIES);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append('"').append(texts.get(i)).append('"');
+    }
+    if (texts.size() > count) sb.append(", ...");
+    return sb.toString();
   }
   
   public boolean init(File ruleDirectory) {
@@ -196,24 +233,48 @@
    * @param lang translation ID
    * @param obj XmlObject with problems 
    * @param mq error reference
+   * @param value the rejected constant or default value
+   * @param detail the allowed texts for a wrong value, the matching entry for a case mismatch,
+   *               unused otherwise
    */
-  private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+  private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq, String value, String detail) {
     String message = null;
     switch (code) {
       case ERROR_WRONG_VALUE:
         switch (lang) {
           case 1:
-            message = "Der im " + getElemName(obj) + " definierte konstante oder Default-Wert existiert nicht in der zugehörigen Umrechnungsmethode TEXTTABLE";
+            message = "Der im " + getElemName(obj) + " definierte konstante oder Default-Wert \"" + value + "\" existiert nicht in der zugehörigen Umrechnungsmethode TEXTTABLE (gültige Werte: " + detail + ")";
             break;
           default:
-            message = "The constant or default value defined in the " + getElemName(obj) + " doesn't exist in the corresponding TEXTTABLE.";
+            message = "The constant or default value \"" + value + "\" defined in the " + getElemName(obj) + " doesn't exist in the corresponding TEXTTABLE (valid values: " + detail + ").";
+            break;
+        }
+        break;
+      case ERROR_CASE_MISMATCH:
+        switch (lang) {
+          case 1:
+            message = "Der im " + getElemName(obj) + " definierte konstante oder Default-Wert \"" + value + "\" unterscheidet sich nur in der Groß-/Kleinschreibung vom TEXTTABLE-Eintrag \"" + detail + "\"";
+            break;
+          default:
+            message = "The constant or default value \"" + value + "\" defined in the " + getElemName(obj) + " differs only in case from the TEXTTABLE entry \"" + detail + "\".";
+            break;
+        }
+        break;
+      case ERROR_NO_ENTRIES:
+        switch (lang) {
+          case 1:
+            message = "Die zum " + getElemName(obj) + " gehörige Umrechnungsmethode TEXTTABLE enthält keine Texteinträge, daher kann der Wert \"" + value + "\" nicht übereinstimmen";
+            break;
+          default:
+            message = "The TEXTTABLE belonging to the " + getElemName(obj) + " defines no text entries, so the value \"" + value + "\" cannot match.";
             break;
         }
         break;
       default:
         break;
     }
-    // The message id becomes "A154-1"; the text names the offending element through getElemName.
+    // The message id becomes "A154-" followed by the code, e.g. "A154-2" for a case mismatch; the
+    // text names the offending element through getElemName.
     mq.writeMessage(this.getClass().getName(), "A154-" + code, message, this.getLevel(), this.getRTRelevance(),obj);
   }
 
